The contacts function given to web pages can only be read by position: a page sends an offset and a size and gets that slice of the whole list. A page with a search box therefore has to pull every contact across the bridge and filter it itself, which is slow on a large address book. Let a page send an optional "keyword" and get only contacts whose name or number matches it, ignoring letter case and number punctuation. Offset, size and total should then refer to the matches. Requests without a keyword must behave as they do today.

The function reads an offset and a size from the request, takes the cached contacts or loads them on first use, and hands back a slice together with a total. Nothing else in the request is consulted. A page that wants one particular contact has no way to say so, and its only route is to walk through all the slices and do the matching in script. Each of those slices is parsed entry by entry, put into an array and encoded as a string, so the cost grows with the address book and not with the answer.

The need is on the native side, because that is where the full list already sits. Once the first call has filled the cache, narrowing it is a single pass over memory. I want the page to send an optional keyword, and the existing paging to run over whatever matches. Putting the narrowing before the offset is clamped means the clamping needs no second version: it works on the length of the array it is given, whether that is the whole list or the matches.

The alternative the code suggests is to push the search into the contacts query and let the provider filter. I reject that because it means a fresh query for each keyword, while this class is built around querying once and slicing afterwards. It would also leave number punctuation to whatever the provider has stored, and two sources of results could disagree about which contacts exist. Filtering the cache keeps searched and unsearched requests consistent with each other.

The present cache is awkward for this. Each entry is a JSON string of the form name to number, with the display name as the key, so matching would mean parsing every string and fishing out its only key on every search. Matching against the raw string is worse: braces, quotes and escapes would count as text, and a keyword could straddle the boundary between name and number. So I replace the string with a small entry that keeps the same JSON for the page and, next to it, the name and the number in a form ready for comparison.

For names I lower both sides and test for containment. I use the root locale for this, since the device language should not decide whether a capital I matches a small one; under Turkish rules the default conversion gives a dotless letter, and a plain search would miss. The lowered name is computed once, when the entry is built, so a search only has to lower the keyword.

Numbers need different treatment, because address books hold them with spaces, dots, dashes and brackets, and people type them without. I drop those characters from the stored number and from the keyword before comparing. I do not reduce the keyword to its digits, tempting as that is: "Garage 2" would become "2" and match nearly every number in the book. With only separators removed it becomes "Garage2", which no ordinary number contains. A leading plus also survives, so an international prefix can still be searched.

Take three cached rows in name order: City Garage with (021) 555-0199, Dentist with 138 0013-8000, and Garden Centre with 139.2222.3333. A request with offset 0, size 2 and keyword "gar" today ignores the keyword, so the total is 3 and the slice holds City Garage and Dentist. With the keyword honoured, the total is 2 and the slice holds City Garage and Garden Centre. The keyword "13800" gives a total of 1 and returns Dentist, because its number compares as 13800138000.

A keyword made only of separators is a trap. For "-" the stripped form is empty, and every string contains the empty string, so all three rows would come back as matches. I therefore let the number comparison count only when something is left after stripping. The name comparison still uses the dash as typed, so a contact with a hyphenated name is found and the three rows above give a total of 0.

An absent or blank keyword has to mean no filter, as existing pages send none. A page may also send an explicit null from an empty field, and on Android optString turns a JSON null into the text "null", which would quietly search for a contact of that name. Checking isNull first covers both the missing key and the null value. After trimming, an empty keyword skips the matching altogether and the cached array goes on to the paging as it does now.

The total has to follow the filter. If it kept counting the whole address book, a page asking for further matches could not tell from the total when it had them all. That is the visible difference for a page that sends a keyword; the shape of the reply, with its total and its string of datas, does not change. The order also holds, since matches are collected in the order of the cache. The text stored for each contact is produced by the same put of name and trimmed number as before, so a page sees the same objects.

Loading changes only in what it stores. A row without a name still fails in the put, before an entry is built, so the lowering of the name never meets a null. The comments that describe the cache as JSON strings become false and have to be reworded, along with the description at the top. WebActivity constructs the function with itself as context and registers it under FUNC_GET_CONTACTS, and that keeps working because the constructor is not involved.

Tests should pin down that a request without a keyword, with a blank one and with a null one all give the full total and the same slice. Beyond that I would check a name in mixed case, a number typed with and without punctuation, the lone dash, and a keyword that matches nothing, which should give a total of 0 and an empty array. One paged search matters as well: with "gar" on the rows above, offset 1 and size 5 should return Garden Centre alone and still report a total of 2.

@@ -1,7 +1,8 @@
 /*
  * Serves the device's phone contacts to the web page one page at a time. The first call queries
- * the contacts provider once through loadContacts and caches one JSON string per phone row; every
- * later call slices that cache by offset and size. The reply carries the total count and the slice
+ * the contacts provider once through loadContacts and caches one entry per phone row; every later
+ * call slices that cache by offset and size. When the page sends a keyword, only the entries whose
+ * name or number matches it are counted and sliced. The reply carries the total count and the slice
  * as a JSON array encoded into a string. The cache lives as long as this object, so contacts added
  * later are not seen.
  */
@@ -14,7 +15,10 @@
 
 import com.didi.sdk.webview.jsbridge.JavascriptBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,10 +27,25 @@
 public class FuncGetContacts extends JavascriptBridge.Function {
     private Context context;
     /**
-     * Filled on the first execute and reused afterwards; each entry is a one-key JSON object
-     * mapping a display name to its trimmed number.
+     * Filled on the first execute and reused afterwards, also by keyword searches.
      */
-    private String[] cachedContacts; // 缓存联系人列表
+    private ContactEntry[] cachedContacts; // 缓存联系人列表
+
+    /**
+     * One phone row: json is the one-key object sent to the page, mapping a display name to its
+     * trimmed number; the other fields hold name and number in the form a keyword is compared with.
+     */
+    private static class ContactEntry {
+        final String json;
+        final String searchName;
+        final String searchNumber;
+
+        ContactEntry(String name, String number, String json) {
+            this.json = json;
+            this.searchName = name.toLowerCase(Locale.ROOT);
+            this.searchNumber = stripSeparators(number);
+        }
+    }
 
     public FuncGetContacts(Context context) {
         this.context = context;
@@ -38,7 +57,12 @@
         try {
             int offset = paramsJSON.optInt("offset");
             int size = paramsJSON.optInt("size");
-            String[] contacts = cachedContacts != null ? cachedContacts : (cachedContacts = loadContacts());
+            // isNull also covers a missing key; optString alone would turn a JSON null into "null"
+            String keyword = paramsJSON.isNull("keyword") ? "" : paramsJSON.optString("keyword").trim();
+            ContactEntry[] contacts = cachedContacts != null ? cachedContacts : (cachedContacts = loadContacts());
+            if (keyword.length() > 0) {
+                contacts = findMatches(contacts, keyword);
+            }
             // Offset is clamped into 0..length and the end is capped at length. With 10 contacts,
             // offset 8 and size 5 give endIndex 10 and two items. Offset 12 becomes 10 and yields
             // none, and a size of 0 or less also yields an empty slice.
@@ -53,7 +77,7 @@
             JSONArray datas = new JSONArray();
             int index = offset;
             for (int i = endIndex - offset; i > 0; i--) {
-               datas.put(new JSONObject(contacts[index]));
+               datas.put(new JSONObject(contacts[index].json));
                 index++;
             }
             result.put("total", contacts.length);
@@ -68,11 +92,36 @@
     }
 
     /**
+     * Keeps, in their order, the entries whose name contains the keyword regardless of case, or
+     * whose number contains it once separators are dropped on both sides.
+     */
+    private static ContactEntry[] findMatches(ContactEntry[] contacts, String keyword) {
+        String nameKey = keyword.toLowerCase(Locale.ROOT);
+        String numberKey = stripSeparators(keyword);
+        List<ContactEntry> matches = new ArrayList<ContactEntry>();
+        for (ContactEntry contact : contacts) {
+            // a keyword of separators alone strips to nothing, which every number would contain
+            boolean numberMatches = numberKey.length() > 0 && contact.searchNumber.contains(numberKey);
+            if (numberMatches || contact.searchName.contains(nameKey)) {
+                matches.add(contact);
+            }
+        }
+        return matches.toArray(new ContactEntry[matches.size()]);
+    }
+
+    /**
+     * Drops spaces, brackets, dots and dashes; letters stay, so "Garage 2" is not reduced to "2".
+     */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
      * Rows come from the phone-number table sorted by display name, so a contact with several
      * numbers gives several entries; a null or empty cursor leaves an empty array.
      */
-    private String[] loadContacts() {
-        String[] contracts = new String[0];
+    private ContactEntry[] loadContacts() {
+        ContactEntry[] contracts = new ContactEntry[0];
         ContentResolver resolver = this.context.getContentResolver();
         String[] phoneProjection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
@@ -81,7 +130,7 @@
                 phoneProjection, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         if (cursor != null && cursor.getCount() > 0) {
-            contracts = new String[cursor.getCount()];
+            contracts = new ContactEntry[cursor.getCount()];
             int index = 0;
             while (cursor.moveToNext()) {
                 String phoneTV = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -90,7 +139,7 @@
                 JSONObject contact = new JSONObject();
                 try {
                     contact.put(nameTV, phoneTV.trim());
-                    contracts[index++] = contact.toString();
+                    contracts[index++] = new ContactEntry(nameTV, phoneTV, contact.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
